When the start of a cluster member with backups is broken off, the member is still treated as started. If it fails with an exception, asking for the same member again in that JVM hands back the half-started one, with no mode and no election run. If the starting thread is interrupted while it looks for the partition's primary, the member can take the primary part too early, or keep looking without end. An interrupted start should fail with a FinderException. After any failed start, the next request should start the member afresh, keeping listeners already registered. Members that are running must still be returned as they are.

The trouble is in how join and elect treat a start that does not reach its end. join asks get(name) for an existing member and returns it whenever there is one. Further down it puts the new member in members and only then calls elect. If elect throws, nothing takes back what was registered, so the name stays in the map for a member that never got its part.

Take a member with backup id 1 whose election throws while replication is being set up, which probably happens when the primary dies halfway through the copy. The first call reports the failure correctly. Under the present lines a second call with the same settings finds existing non-null and returns it at once: no exception, no election, and a mode that is most likely still NONE. The caller holds a proxy to a space that is neither primary nor backup. With the new condition, the same second call sees NONE, goes on to build a new ClusterMember with the settings just passed, and runs elect again.

The second hole is the interrupt. elect reads a null from findPrimary as "no primary is running" and goes straight on to new Replicator(engine, policy, false, null, null) and PRIMARY. As far as I know findPrimary also gives null when its pause between lookups is interrupted, with the thread's interrupt status kept; that should be confirmed. So backup 1, interrupted early in its wait of BACKUP_WAIT * 1, takes the primary part although the wait is not over. A first member that has seen another member answer is worse off: primary stays null and primaryName[0] stays set, so the while loop calls findPrimary again and again, each pause probably ending at once because the status is still set.

I put the check in one small method that both lookups in elect go through. If it has no primary and the thread is interrupted, it throws a FinderException, which elect and join already declare. I don't want findPrimary itself to throw, because ClusteredSpaceProxy calls it for failover and counts on its present signature and null result. A primary that was found is still used even if the thread is interrupted, since that answer is sound. The interrupt status is left set, so the caller can see it, and a retry on the same thread has to clear it first or it may fail again.

For the retry, the obvious alternative is to remove the name from members when elect fails. I decide against it because SpaceProxyImpl reports PRIMARY for a space with no ClusterMember. The engine from getOrCreate probably stays registered, so removing the entry would make a broken member claim to be the primary of its partition. Keeping the entry with mode NONE is the honest state, and join can recognise it. Because starts hold the class lock, a NONE seen at that check cannot belong to a start still under way in another thread.

elect could also fail after it has already set a mode, for instance while it registers for failure detection. A finally block around the call therefore puts the mode back to NONE whenever elect does not return normally, whatever the exception is, and the exception itself passes through unchanged. Listeners registered on the broken-off member are copied to its replacement, as they would otherwise be stranded on an object that is no longer in the map.

Some things I leave alone. A partition without backups returns from elect before any lookup, so an interrupt doesn't affect it. A first member still waits while another member answers without being primary, and that probably includes one whose start was broken off. What the Replicator constructor leaves behind when it throws, and whether copying again into the same engine tolerates entries from the first attempt, still has to be checked.

A test should interrupt a backup's start while no primary runs, expect the FinderException, and check that the member's mode is NONE and not PRIMARY. It should then clear the interrupt, start the primary, join the backup again and expect BACKUP. A second case should join a running member twice and get the same instance both times. A third should add a listener to the broken-off member and see that it hears of a later change to primary after the restart.

@@ -37,6 +37,9 @@
  * to the partition's other members by sync replication; a backup first copies the primary's
  * entries, then follows it, pings it, and when it stops answering becomes the primary, unless
  * another member took that part. The listeners of the space's mode are told of each change.
+ * <p>
+ * A start that fails, or that is interrupted while it looks for the primary, leaves the member
+ * without a part (its mode is NONE); the next join of that member starts it again.
  */
 public class ClusterMember implements FaultDetectionListener {
 
@@ -108,7 +111,8 @@
         int backup = backupId == null || backupId.trim().isEmpty() ? 0 : Integer.parseInt(backupId.trim());
         String name = memberName(spaceName, partition, backup);
         ClusterMember existing = get(name);
-        if (existing != null)
+        // a start holds the lock of this class, so a member without a mode is one whose start was broken off
+        if (existing != null && existing.mode != SpaceMode.NONE)
             return existing;
         ClusterPolicy cluster = new ClusterPolicy();
         cluster.m_ClusterName = spaceName;
@@ -143,8 +147,18 @@
         SpaceEngine engine = SpaceEngine.getOrCreate(name);
         engine.m_ClusterPolicy = cluster;
         ClusterMember member = new ClusterMember(engine, backup, policy, query);
+        if (existing != null)
+            member.listeners.addAll(existing.listeners);
         members.put(name, member);
-        member.elect();
+        boolean started = false;
+        try {
+            member.elect();
+            started = true;
+        } finally {
+            // the member stays known, so that it is not taken for a primary, but the next join starts it again
+            if (!started)
+                member.mode = SpaceMode.NONE;
+        }
         return member;
     }
 
@@ -171,18 +185,29 @@
         return ((IInternalRemoteJSpaceAdmin) member.getAdmin()).getSpaceMode();
     }
 
+    /**
+     * The primary of this member's partition, as findPrimary looks for it, or null when none runs;
+     * a look that an interrupt may have cut short does not tell that, and fails.
+     */
+    private IDirectSpaceProxy awaitPrimary(long waitMillis, String[] primaryName) throws FinderException {
+        IDirectSpaceProxy primary = findPrimary(policy.m_ReplicationGroupMembersNames, engine.getName(), lookupSettings,
+                waitMillis, primaryName);
+        if (primary == null && Thread.currentThread().isInterrupted())
+            throw new FinderException("Member " + engine.getName() + " was interrupted while it looked for its primary");
+        return primary;
+    }
+
     private void elect() throws FinderException {
         if (policy == null) {
             mode = SpaceMode.PRIMARY;
             return;
         }
         String[] primaryName = new String[1];
-        IDirectSpaceProxy primary = findPrimary(policy.m_ReplicationGroupMembersNames, engine.getName(), lookupSettings,
-                backupId == 0 ? 0 : BACKUP_WAIT * backupId, primaryName);
+        IDirectSpaceProxy primary = awaitPrimary(backupId == 0 ? 0 : BACKUP_WAIT * backupId, primaryName);
         // a first member that finds another member of its partition running, that one holding the
         // entries, waits until it takes the part (its primary stopped answering) and is its backup
         while (primary == null && backupId == 0 && primaryName[0] != null)
-            primary = findPrimary(policy.m_ReplicationGroupMembersNames, engine.getName(), lookupSettings, BACKUP_WAIT, primaryName);
+            primary = awaitPrimary(BACKUP_WAIT, primaryName);
         if (primary == null) {
             new Replicator(engine, policy, false, null, null);
             mode = SpaceMode.PRIMARY;
